ScreenContent packs unrelated jobs into one invoke method and selects them by bare numbers. The titled screen, with its skip logic, and the intent handling, with its early exit, are written out in full inside the switch, so neither can be read or reviewed apart from the other. The intent branch also carries a collection check that decides nothing. Please restructure this so that each kind is recognisable by name and those two jobs stand on their own. Callers must notice nothing: the same kind numbers, return values, handler order and failures on bad arguments.

The invoke method is a Function2 body that switches on an integer field. Zero renders the recharge activity's content, one renders a titled container around a stored Function0, and everything else treats the arguments as an Activity and an Intent and offers them to a set of handlers. The first two return Unit.INSTANCE and the last returns a Boolean. These jobs share little beyond the two-argument signature, yet two of them are spelled out in full between the case labels.

The cost is in reading and changing it. The labels 0 and 1 say nothing by themselves, and the constructor that fixes the kind for a RechargeActivity repeats the bare 0, so the link between that assignment and its branch rests on matching digits. All the branches also share one switch scope, which is why the titled branch has to call its composer composer2. Anyone touching the skip logic is working in the same method as the handler loop.

The intent branch has a smaller problem of its own. It tests whether the set is not a Collection or is not empty before it iterates. A Set is always a Collection, so for any real set only the emptiness test matters, and that one is redundant as well: looping over an empty set does nothing and falls through to the false result. The condition adds a level of nesting and a two-part question for the reader, and it never alters the answer.

I want to give the two meaningful numbers private names, use them in the constructor and the switch, and move the titled rendering and the handler loop into private methods. The switch then reads as a table of what each kind does. The names stay private because the values remain 0 and 1 and whoever passes an integer today can go on doing so. I leave the fallback without a number, since the default label accepts any other value and naming one of them would suggest the rest are invalid.

The more ambitious design would be a separate Function2 class per job, which would also remove the untyped target. I decide against it here. Both constructors and the two fields are public, so other code probably relies on this class as it stands, and splitting it would force changes well outside this piece of work. Private methods give most of the readability without touching the surface.

I also leave the recharge branch inline. It amounts to a cast and one Content call, and it unboxes the second argument only to ignore the value. Moving it out would mean either a parameter that nobody uses or leaving the unboxing behind in the switch. Its label gets a name and the body stays as it is.

The order of casts is worth preserving, because it decides which failure a bad call produces. In the titled branch the first argument is cast to Composer, then the second to Number, and only then is the target cast to Function0. Java evaluates method arguments from left to right, so doing the first two casts in the call to the new method and the third inside it keeps that sequence. In the intent branch the target is still cast to a Set only after both null checks have passed.

Those null checks should stay in invoke. Intrinsics.checkNotNullParameter builds its message from the stack frame of the method that calls it, so moving the checks into the handler method would make the exception name a different method. It is a small thing, but failures are meant to stay the same, and keeping the checks beside the casts also means the new method receives arguments that are already verified.

For the titled kind, take flags of 3. Today shouldExecute gets true and 1, and the container is drawn if it agrees; with flags of 2 it gets false and 0, and a false answer leads to skipToGroupEnd. The extracted method computes the same two expressions from the same integer, so both cases pass identical values, and the container call keeps its resource id, its zeros and its trailing 60. Nothing extra is called on the composer, so the composition should see the same sequence of calls.

For the intent kind, take a set whose iteration yields a handler that declines and then one that accepts. Today the loop asks the first, asks the second and returns Boolean.TRUE, and any third handler is never asked. The new loop does the same and returns true, which Boolean.valueOf turns into that same Boolean.TRUE object. An empty set gives Boolean.FALSE before and after. A null target still fails with a NullPointerException when iteration starts, because the old condition let null through to the iterator call too. Each element is still cast to IntentHandler only when it is reached.

A test should pin the intent side first, since it needs no composition: an ordered set with a declining, an accepting and a third handler, checking the result and that the third is never called, then the empty set, then a kind such as 7 to show that the fallback still accepts any other number. A null Activity should still raise the exception naming the parameter first. For the titled kind, a fake Composer that records the arguments to shouldExecute and answers false would confirm the skip path for flags of 2. With the old loop gone, Collection and Iterator have no remaining use, so their imports go as well.

@@ -29,11 +29,14 @@
 
 import resources.StringUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ScreenContent implements Function2 {
+    // Callers pass these values as plain ints, so they must not change. Every other value selects
+    // the intent handling.
+    private static final int KIND_RECHARGE = 0;
+    private static final int KIND_TITLED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +44,7 @@
      * The int argument is ignored; passing a RechargeActivity always gives kind 0.
      */
     public ScreenContent(RechargeActivity activity, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECHARGE;
         this.target = activity;
     }
 
@@ -56,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECHARGE:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 RechargeActivity rechargeActivity = (RechargeActivity) this.target;
@@ -64,38 +67,41 @@
                 // Content receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as its flags, whatever p2 held.
                 rechargeActivity.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                Function0 function0 = (Function0) this.target;
-                // The body runs unless the low two bits of the flags equal 2; for flags 2,
-                // shouldExecute may let the composer skip.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TitledScaffold.TitledContainer(StringUtils.getString(2132018944, composer2), function0, null, 0L, 0L, null, composer2, 0, 60);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_TITLED:
+                renderTitled((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
                 Activity activity = (Activity) p1;
                 Intent intent = (Intent) p2;
                 Intrinsics.checkNotNullParameter(activity, "first");
                 Intrinsics.checkNotNullParameter(intent, "second");
-                Set set = (Set) this.target;
-                // A Set is always a Collection, so this reduces to a non-empty check; an empty set
-                // returns FALSE at once.
-                if (!(set instanceof Collection) || !set.isEmpty()) {
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        // Iteration stops at the first handler that returns true, so later
-                        // handlers are not called; which handler goes first follows the set's own
-                        // iteration order.
-                        if (((IntentHandler) it.next()).handle(activity, intent)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(dispatchIntent(activity, intent));
         }
     }
+
+    /**
+     * The body runs unless the low two bits of the flags equal 2; for flags 2, shouldExecute may
+     * let the composer skip.
+     */
+    private void renderTitled(Composer composer, int flags) {
+        Function0 function0 = (Function0) this.target;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            TitledScaffold.TitledContainer(StringUtils.getString(2132018944, composer), function0, null, 0L, 0L, null, composer, 0, 60);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Stops at the first handler that returns true, so later handlers are not called; which handler
+     * goes first follows the set's own iteration order. An empty set gives false.
+     */
+    private boolean dispatchIntent(Activity activity, Intent intent) {
+        for (Object handler : (Set<?>) this.target) {
+            if (((IntentHandler) handler).handle(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
